When the first load of a user's seats fails, the page shows a short toast and then stays blank. The visitor cannot tell a failed load from a page that is still loading, and nothing on screen offers another attempt. If no seats have loaded yet, a failure should leave its reason on the page together with a button that loads again. If an earlier load succeeded, its result should stay on screen. The refresh indicator should run during every load, including the first one and a retry. The existing toast texts should stay.

The callback in initData handles three kinds of failure, and each one ends in a toast and nothing more. A non-null t2 gives "网络异常，请稍后重试！", a reply whose isSuccess is false gives "错误码：" followed by its code, and a null reply gives "未知错误". None of these branches touches the adapter or any view other than the refresh indicator. Once the toast fades, the page carries no trace of what happened.

That is acceptable when seats are already on screen, but not on the first load. The only view for a page without items is emptyView, and it is attached only when a successful reply carries an empty list. After a first failure the adapter therefore has no items and no empty view, which leaves a blank grid under the title. A blank grid is also what the visitor sees while the request is still running.

The progress side has the same gap. The request chain goes from listSeats through compose to subscribe, and nothing in it turns the indicator on. The callback only sets swipeRefresh.isRefreshing to false. A swipe turns the indicator on by itself because SwipeRefreshLayout does that, but a load started from code shows nothing. A retry button would inherit this problem: the visitor would tap it and see no response until the next reply arrives.

I want one place that handles failure, so the three branches call a new showLoadFailure with the same texts they pass to toast today. It always shows the toast, and then decides whether the page needs more than that. Keeping the toast in every case preserves the current messages. It also helps after a repeated failure, because the text on the page may not change and the toast is then the sign that the retry really ran.

The decision rests on whether any load has succeeded, so I add seatsLoaded and set it once a successful reply has delivered its list. Checking whether seats is empty looks simpler, but it gives the wrong answer for a user who owns no seats. For that user a successful reply has already put emptyView on screen, and a later failed refresh would replace a valid answer with an error page. With the flag, both a filled grid and a known empty result survive a failed refresh.

For display I reuse the adapter's setEmptyView, which the empty branch already calls. BaseQuickAdapter shows that view only while it has no items, so the failure view disappears without extra code when seats arrive. If the retry instead returns an empty list, the existing call to setEmptyView(emptyView) swaps the failure view for the normal one. The alternative is a separate overlay whose visibility I would have to switch in every branch, and that is easier to get wrong.

I considered inflating layout_empty_mycar a second time and changing its button text. That layout is meant for a user without seats, and its button leads to the mall, so its other content probably says something untrue about a failed request. A small vertical LinearLayout with a TextView for the reason and a Button labelled "重新加载" is clearer. I build it in createFailedView, which keeps the change inside this class and needs no new resource. Both widgets take their colours from the activity's theme.

The view has to fill the list area for its content to be centred, so I give it layout parameters of MATCH_PARENT in both directions. As far as I know, the adapter copies the size of the first empty view it receives onto its own container. The failure view can only come before emptyView, never after it, because seatsLoaded blocks it once a reply has succeeded. A container that fills the list should also suit emptyView, but that is worth checking on a device.

For the indicator I add doOnSubscribe to the chain, after compose, and turn isRefreshing on there. Setting the flag at the top of initData would also work in the normal case. However, the chain uses safe calls, so a missing repository would skip the request and leave the indicator spinning with no callback to stop it. With doOnSubscribe the indicator starts only when a request really starts. For a swipe the flag is already true and setting it again changes nothing, and setting it from code does not invoke the refresh listener.

The running indicator also protects against duplicate requests. SwipeRefreshLayout ignores a new swipe while it is refreshing, so a swipe during the first load no longer starts a second request beside it. The retry button sits inside the list and can still be tapped during a refresh, so its listener checks isRefreshing first and calls initData only when no load is running. Since the callback clears the flag before it handles the result, the button works again as soon as a retry fails.

Take a first load that ends with an IOException. Under the present lines t2 is non-null, the toast appears, and the grid stays blank. Under the new lines the same toast appears, seatsLoaded is still false, failedText receives "网络异常，请稍后重试！", and the view with the button fills the list area. If the first reply instead has isSuccess false and code 500, the page keeps "错误码：500" where today that text vanishes with the toast. If the visitor then taps the button and three seats arrive, the failure view gives way to the grid.

Now take a page that already shows three seats when a swipe fails with the same exception. Today the visitor gets a toast and keeps the three seats. With the change seatsLoaded is true, so showLoadFailure returns right after the toast and the result is identical. Leaving the page in the middle of a request also deserves a thought, because the DESTROY binding ends a Single with an error, so the t2 branch runs then too. In that case the new code only changes views the activity still holds, which is harmless.

The launch contract does not change. PersonPhotoItem starts this page with a uid or 0L, and MeJobsTest opens it through a tap on R.id.tocar; neither depends on how a failure is presented. The view is created in onCreate next to emptyView, and the header comment places the initData call after that step, so both views exist before a reply can need them. That header comment also describes the indicator and the replies, so I bring it up to date, along with the comment about how replies are split.

A test should pin down the first failure for each of the three causes, checking that the reason and the button are on the page and that the toast text is unchanged. It should then tap the button and check that exactly one new request starts, that the indicator is on until the reply, and that a second tap in the meantime starts nothing. Two further cases matter most for the flag: a failed refresh after three seats keeps all three, and a failed refresh after an empty reply keeps emptyView. Finally, a retry that returns an empty list must show emptyView and no longer the failure reason.

@@ -3,8 +3,9 @@
  * extra and falling back to the signed-in uid when it is 0 or absent. onCreate resolves userId,
  * sets up the list, inflates the empty view and labels the title and its button by whether that
  * user is the current one, then calls initData. initData asks SeatRepository for the seats, binds
- * the request to the DESTROY event, stops the refresh indicator on each reply and refills the
- * list. Item taps and the empty view's button both open MallActivity for userId.
+ * the request to the DESTROY event, runs the refresh indicator until the reply and refills the
+ * list. A failure is toasted; while no load has succeeded yet, it also stays on the page with a
+ * button that loads again. Item taps and the empty view's button both open MallActivity for userId.
  */
 package com.bratevo.pipixiong.ui.activity
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratevo.net.response.BaseResult
 import com.bratevo.pipixiong.R
@@ -41,6 +47,13 @@
     // Set in onCreate after initViews; initData attaches it only when a reply carries an empty
     // list.
     var emptyView: View?=null
+    // Shown in place of the list when a load fails before any load has succeeded.
+    private var failedView: View?=null
+    // The line of failedView that carries the reason of the latest failure.
+    private var failedText: TextView?=null
+    // True once a reply has delivered a list, even an empty one; later failures then leave the
+    // page as it is.
+    private var seatsLoaded: Boolean=false
     override fun initViews() {
         recycleView.layoutManager=GridLayoutManager(this,2)
         seatAdapter=PersonSeatAdapter(this,seats)
@@ -62,18 +75,21 @@
         var seatRepository = SeatRepository.getOrCreate()
         seatRepository?.listSeats(userId)
                     ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    // Covers the first load and a retry; after a swipe the indicator is already on.
+                    ?.doOnSubscribe { swipeRefresh.isRefreshing=true }
                     ?.subscribe(BiConsumer<BaseResult<List<SeatInfo>>, Throwable> { t1, t2 ->
                         swipeRefresh.isRefreshing=false
                         // t2 carries a request failure; only when it is null is the reply t1
                         // inspected.
                         if (t2 != null) {
-                            toast("网络异常，请稍后重试！")
+                            showLoadFailure("网络异常，请稍后重试！")
                         } else {
                             // A non-null reply is split on isSuccess: success fills the list,
-                            // failure toasts its code, and a null reply falls through to the
-                            // generic toast.
+                            // failure reports its code, and a null reply falls through to the
+                            // generic message.
                             if (t1!=null && t1.isSuccess) {
                                 val list: List<SeatInfo> = t1.data
+                                seatsLoaded=true
                                 if(userId==AuthModel.get().uid){
                                     // The count comes from the list size, so 3 seats give "(3)";
                                     // the prefix depends on whether userId is the signed-in uid.
@@ -94,14 +110,61 @@
                                     seatAdapter?.setEmptyView(emptyView)
                                 }
                             } else if (t1!=null &&!t1.isSuccess) {
-                                toast("错误码：${t1.code}")
+                                showLoadFailure("错误码：${t1.code}")
                             }else{
-                                toast("未知错误")
+                                showLoadFailure("未知错误")
                             }
                         }
                     })
     }
 
+
+    /**
+     * Reports a failed load. The result of an earlier successful load stays on screen; without
+     * one the page shows failedView instead of a blank list.
+     */
+    private fun showLoadFailure(message: String) {
+        toast(message)
+        if (seatsLoaded) {
+            return
+        }
+        failedText?.text=message
+        // The adapter shows this view only while it has no items, so it goes away by itself when
+        // seats arrive.
+        seatAdapter?.setEmptyView(failedView)
+    }
+
+    /**
+     * Builds failedView: the reason of the failure above a button that loads again.
+     */
+    private fun createFailedView(): View {
+        val reason = TextView(this)
+        reason.gravity=Gravity.CENTER
+        failedText=reason
+
+        val retry = Button(this)
+        retry.text="重新加载"
+        retry.setOnClickListener {
+            // The indicator is on while a request runs, so a second tap starts no second request.
+            if (!swipeRefresh.isRefreshing) {
+                initData()
+            }
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation=LinearLayout.VERTICAL
+        layout.gravity=Gravity.CENTER
+        // Fills the list area, so that the content is centred in it.
+        layout.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(reason, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin=(16*resources.displayMetrics.density).toInt()
+        layout.addView(retry, retryParams)
+        return layout
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +178,7 @@
         // Inflated against recycleView for its layout params without attaching; initData, which
         // uses emptyView, runs only after this.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_mycar, recycleView, false)
+        failedView = createFailedView()
         val buy = emptyView?.buy
         if(userId==AuthModel.get().uid){
             initTitleBar("我的座驾")
